The scan page shows one tip for the user's plan, picked at random when the page is laid out for that plan. The reader has no way to ask for another, so most of the tips written for each plan may never be read. Let the user tap the tip to move on to the next one for the same plan, coming back round to the start after the last, so that repeated taps show every tip. The first tip should still be random, and tapping must not affect the plan titles, the scores or the scan buttons.

Each of the three plan branches in showNormal ends the same way. It loads that plan's string array into a local variable, computes a random index into it and puts the chosen text into tvTips. Once the branch ends, both the array and the index are gone. Nothing there reacts to a touch on the tip, and nothing remembers which tip is on screen, so even a listener added on its own would have nothing to move on from.

That makes the need mostly one of state. The page has to remember two things after the branch finishes: the tips that belong to the plan and the position of the one being shown. I keep both as fields beside m_strPlanType, because they are the same sort of thing, namely what the scan page is currently laid out with. The array field starts as null and the index at 0, and only a branch for a known plan fills them.

For the tap itself I considered simply rolling the dice again, since that is what the branches already do. It is the smaller change, but it behaves badly. A new random draw can land on the tip that is already there, and the tap then looks broken. It also gives no promise that the reader ever reaches every tip. Stepping forward by one from a random start avoids both faults and needs no record of what has been seen, so the first tip stays random and the taps go in array order.

Take plan [A] and suppose for illustration that its array holds five tips. If Math.random() returns 0.5, the present lines compute (int) (0.5 * 5), which is 2, show the third tip and leave it there whatever the user touches. With the new lines the first display is the same, index 2. The first tap gives (2 + 1) % 5 = 3, the second gives 4, and the third gives 5 % 5 = 0, so it wraps to the first tip. Two more taps bring back the one the user started with.

An array with a single tip is the small case worth checking. The random pick can only be 0, and a tap computes (0 + 1) % 1, which is 0 again, so the same text is set and nothing goes wrong. An empty array already fails today, because tips[0] is read from an array of length 0, and it fails at the same moment under the new lines. I leave that alone, since a plan without tips is a resource mistake and not something the page should hide.

An unrecognised plan needs more thought. None of the three branches runs for it, so the tip on screen stays as it was, but the wiring below the branches still happens, and that will include the tap on the tip. If no known plan has been shown yet, the array is null, and stepping has to do nothing, so I check for that before taking the remainder. If a known plan was shown earlier, its tip is still the one displayed, and stepping through that same plan's tips matches what the reader sees.

Changing from one known plan to another needs no special care. The branch replaces the array and the index together, so an index left over from a longer list can never be applied to a shorter one. The listener is set again at that point too, but a view holds only one click listener, so a tap still advances by exactly one tip.

Since the same load, pick and show steps would otherwise sit in three places and now have to store their results as well, I move them into one method that takes the array resource id. Each branch then only names its own array. The stepping method and the random one share a small method that writes the current tip, so the text view is always updated from the index in the same place. For the listener I use OnClickFDListener, as the buttons beside it do, so tapping the tip follows the same click handling as the rest of the page.

Making a text view clickable means it takes touches that it used to let through. A sideways swipe that starts on the tip should still turn the page, because the pager probably intercepts the drag before it becomes a click, but this is worth trying on a device. I add no visible hint that the tip can be tapped, as that would need a new text or a layout change, and the feature works without it.

The main screen opens this activity by its class alone, which is unaffected. A test can build the activity with a scan recorded today, as is already done for scans, and read the tip. It should then perform as many clicks as the plan has tips, checking that every tip in the array appears and that the last click returns to the first text. If OnClickFDListener ignores clicks that come close together, which still has to be checked, the test must let time pass between them.

@@ -104,6 +104,15 @@
      * layout.
      */
     private String                  m_strPlanType           = "none";
+    /**
+     * Tips of the last known plan shown, loaded by showRandomTip. It stays null until a known plan
+     * has been shown.
+     */
+    private String[]                m_planTips              = null;
+    /**
+     * Position in m_planTips of the tip on screen. showNextTip moves on from it.
+     */
+    private int                     m_iTipIdx               = 0;
     private int[]                   m_ketoneRids            = {R.drawable.circle_ketonepaper0, 
                                                                R.drawable.circle_ketonepaper1,
                                                                R.drawable.circle_ketonepaper2,
@@ -462,10 +471,7 @@
             m_iKetoneEffects[3] = 30;
             m_iKetoneEffects[4] = 40;
             
-            String[] tips = getResources().getStringArray(R.array.planatips);
-            // Math.random() is below 1, so the index falls in the range 0 to length - 1.
-            int idx = (int) (Math.random() * tips.length);
-            tvTips.setText(tips[idx]);
+            showRandomTip(R.array.planatips);
         } else if ("[B]".equalsIgnoreCase(planType)) {
             tvPlanTitle.setText(R.string.todayscans_plantitle_b);
             tvPlanTips.setText(R.string.todayscans_plancontext_b);
@@ -477,9 +483,7 @@
             m_iKetoneEffects[3] = 25;
             m_iKetoneEffects[4] = 25;
             
-            String[] tips = getResources().getStringArray(R.array.planbtips);
-            int idx = (int) (Math.random() * tips.length);
-            tvTips.setText(tips[idx]);
+            showRandomTip(R.array.planbtips);
         } else if ("[C]".equalsIgnoreCase(planType)) {
             tvPlanTitle.setText(R.string.todayscans_plantitle_c);
             tvPlanTips.setText(R.string.todayscans_plancontext_c);
@@ -491,10 +495,16 @@
             m_iKetoneEffects[3] = 10;
             m_iKetoneEffects[4] = 10;
             
-            String[] tips = getResources().getStringArray(R.array.planctips);
-            int idx = (int) (Math.random() * tips.length);
-            tvTips.setText(tips[idx]);
-        }
+            showRandomTip(R.array.planctips);
+        }
+        
+        // Tapping the tip moves on to the next one of the same plan.
+        tvTips.setOnClickListener(new OnClickFDListener(){
+            @Override
+            public void OnClick(View v) {
+                showNextTip();
+            }
+        });
         
         // One listener is shared by the three meal-scan buttons, and all of them open
         // ActivityScanSignin with no extras.
@@ -530,6 +540,33 @@
                 dlg.show();
             }
         });
+    }
+    
+    /**
+     * Loads the tips of a plan and shows a random one of them.
+     */
+    private void showRandomTip(int iTipsArrayId) {
+        m_planTips = getResources().getStringArray(iTipsArrayId);
+        // Math.random() is below 1, so the index falls in the range 0 to length - 1.
+        m_iTipIdx = (int) (Math.random() * m_planTips.length);
+        showCurrentTip();
+    }
+    
+    /**
+     * Shows the tip after the current one, and starts again from the first after the last.
+     */
+    private void showNextTip() {
+        // No known plan has been shown yet, so there is nothing to step through.
+        if (m_planTips == null) {
+            return;
+        }
+        m_iTipIdx = (m_iTipIdx + 1) % m_planTips.length;
+        showCurrentTip();
+    }
+    
+    private void showCurrentTip() {
+        TextView tvTips = (TextView)m_vDietSfy.findViewById(R.id.sfy_tips_tv);
+        tvTips.setText(m_planTips[m_iTipIdx]);
     }
     
     private void showFirst() {
